The second beacon list on the monitoring screen can change while it is being displayed, because each entered-region report rewrites it before the redraw. That risks a crash or a list that disagrees with the count above it. Every report should appear exactly as it arrived, updated safely with its redraw.

onEnteredRegion clears secondBeacons and refills it at once, then posts code 2222. The handler passes that same list object to secondAdapter, which probably keeps the reference; that still has to be checked in the adapter. If it does, the data behind a visible list view changes before notifyDataSetChanged runs. If the callback arrives on another thread, the main thread can also read the list between clear and addAll. Even on the main thread there is a gap, since the text message is queued first and can trigger a layout before 2222 is handled.

Suppose three beacons are on screen and a report brings one. Today the shared list drops to zero and then one while the list view still expects three, which Android can answer with an IllegalStateException about an adapter changed without notification. Or take two quick reports, [A, B] and then [C], both arriving before the handler runs. Today the first text is shown with a count of 2, but both 2222 messages read [C]. With the copy carried in the message, the first shows [A, B] and the second shows [C], each following its own text.

I copy in the callback, because the listener's caller may reuse its list afterwards, and let the handler assign secondBeacons right before setBeacons and the notification. The field is then written only on the main thread. Locking the list would not help, since the adapter would not take the lock and the gap before the notification would remain. Message.obj already carries the panel text, so this fits the existing pattern; the cost is an unchecked cast, suppressed on one local variable.

An empty report still works, as it yields an empty copy and an empty list. Code 1111 keeps reading firstBeacons when its message runs. The comments describing the shared list have to follow the new behaviour. A test should deliver two reports before the main looper runs and check that the adapter receives each one's beacons in order, and that secondBeacons stays unchanged until the message is handled.

@@ -2,8 +2,8 @@
  * Shows beacons found in one fixed region. onCreate registers a monitoring listener with the
  * PriviLinManager singleton and wires two text views and two lists to their adapters. onResume
  * starts the scan service and onPause stops it. Each entered-region callback copies the reported
- * beacons into secondBeacons and posts messages, so the handler updates the second text view and
- * list on the main thread.
+ * beacons and posts messages, so the handler updates secondBeacons, the second text view and the
+ * second list on the main thread.
  */
 package cn.calrania.luoyangsports.acivity.look;
 
@@ -65,13 +65,16 @@
                 case MSG_SECOND_TEXT:
                     secondTextView.setText((String) m.obj);
                     break;
-                // Codes 1111 and 2222 give the current list to the matching adapter and redraw it.
-                // The list is read when the message runs, not when it was posted.
+                // Codes 1111 and 2222 give a list to the matching adapter and redraw it. The first
+                // list is read when the message runs, the second travels in the message itself.
                 case 1111:
                     firstAdapter.setBeacons(firstBeacons);
                     firstAdapter.notifyDataSetChanged();
                     break;
                 case 2222:
+                    @SuppressWarnings("unchecked")
+                    List<PriviLin> entered = (List<PriviLin>) m.obj;
+                    secondBeacons = entered;
                     secondAdapter.setBeacons(secondBeacons);
                     secondAdapter.notifyDataSetChanged();
                     break;
@@ -131,11 +134,12 @@
             m.what = MSG_SECOND_TEXT;
             m.obj = s;
             handler.sendMessage(m);
-            // The contents are replaced in place, which keeps the same list object that the
-            // handler passes to the adapter.
-            secondBeacons.clear();
-            secondBeacons.addAll(skyBeacons);
-            handler.sendEmptyMessage(2222);
+            // The copy is made here and travels in the message, so secondBeacons changes only on
+            // the main thread, together with the redraw.
+            Message listMessage = new Message();
+            listMessage.what = 2222;
+            listMessage.obj = new ArrayList<PriviLin>(skyBeacons);
+            handler.sendMessage(listMessage);
         }
 
         @Override
